On the "Awaiting Pickup at Local Post Office" list, each undelivered order has a checkbox, but the only way to select orders is one tap per row. Screens built on this list have no way to select or clear every order at once. They also cannot ask which orders are checked or whether all of them are. To do that today they must repeat the adapter's rule that rows with payment status "0" cannot be selected. The adapter should offer select-all and clear-all, list the checked orders, and say whether all are checked. All three must follow the same rule the checkbox uses.

Right now the adapter only handles selection one row at a time. In convert, the checkbox listener writes isCheck into the row bean through setbMineSelect and then calls onStatusChange. The checked state is restored with setChecked(item.isbMineSelect()). The checkbox is disabled when TextUtils.equals("0", item.getPaymentStatus()) holds. It is shown only when orderType equals "Awaiting Pickup at Local Post Office". None of this is reachable from outside except through the bean fields and the single onStatusChange callback.

So any screen that wants a "select all" control, or wants to act on the checked orders, has to loop over the data itself. It would have to decide on its own which rows count. The activity and the fragment both construct this adapter and set an order type on it, and each would need its own copy of that logic. The "0" payment status rule lives only inside convert, so a caller-side loop could easily select rows whose checkbox is disabled. It could also report rows as selected that the user has no way to untick.

I want the selection rule to live in one place in the adapter. I'll add a private isSelectable(item) that returns !TextUtils.equals("0", item.getPaymentStatus()), and convert will call it for setEnabled. The comment about null payment status still holds, because the expression is unchanged. A null status is still selectable, since TextUtils.equals("0", null) is false. I'll extend that comment to say the bulk methods share the rule.

The visibility check has the same problem. The string "Awaiting Pickup at Local Post Office" is compared in convert in two places: once for the checkbox and once for the recipient and fee layouts. I'll add a public isCheckable() that does the checkbox comparison. The checkbox branch in convert will use it, so the bulk methods and the view agree on when selection exists at all. I'll leave the second comparison, which controls the recipient layout, as it is. It is about layout, not selection, and changing it isn't needed here.

On top of those two helpers come three public methods. setAllSelected(boolean) sets bMineSelect on every selectable row in getData(). It leaves disabled rows alone, calls notifyDataSetChanged, and then calls onStatusChange once. getSelectedItems() returns the selectable rows whose isbMineSelect() is true, in adapter order, as a fresh ArrayList. isAllSelected() returns true only when at least one row is selectable and every selectable row is checked. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

I considered letting setAllSelected touch every row regardless of payment status. The per-row path can never set bMineSelect on a disabled row, because the user cannot tap it. Bulk selection should not be able to do what a tap cannot. For the same reason, getSelectedItems also filters by isSelectable, not just by the bean flag. A row that arrives from the server already flagged but with payment status "0" shows a checked but disabled box. Returning it as a selection the user made would be wrong. isAllSelected ignores such rows both ways, so they neither block "all" nor count toward it.

The other choice is what the methods do when orderType is not the pickup status. There the checkbox is GONE, so nothing the user sees reflects bMineSelect. Flipping it silently would leave invisible state behind for when the order type changes. So all three methods check isCheckable() first. setAllSelected returns without touching anything or calling the listener. getSelectedItems returns an empty list. isAllSelected returns false. A screen on "Awaiting Resending" that calls them by mistake gets an empty answer and no stray state.

notifyDataSetChanged has a side effect I have to accept. When rows are rebound, setChecked fires the freshly installed listener for every row whose view state differs from the bean. That writes back the same value and calls onStatusChange again. This already happens today whenever a recycled view is bound, as the existing comment in convert says. So the single explicit onStatusChange in setAllSelected is a guarantee, not the only call. I call onStatusChange after notifyDataSetChanged so the listener sees the beans already updated. A listener that recomputes totals from getSelectedItems() gets the right answer whichever call it sees. I won't try to suppress the rebind calls. That would mean changing how convert installs its listener, and that ordering was chosen deliberately to avoid writing into the wrong bean.

Take a concrete case. The adapter is on the pickup status with two rows: A with payment status "1" and bMineSelect false, and B with payment status "0" and bMineSelect false. Today a caller has no method to ask anything, and a naive loop setting bMineSelect on both would mark B too. With the new code, isAllSelected() is false because A is unchecked. setAllSelected(true) sets A to true and leaves B false. getSelectedItems() returns just A, and isAllSelected() is now true. setAllSelected(false) clears A, and getSelectedItems() is empty again.

A second case covers the empty and all-disabled lists. With no rows, or only rows with payment status "0", isAllSelected() returns false because no selectable row was seen. A "select all" control therefore doesn't appear ticked over a list where nothing can be ticked. setAllSelected(true) on such a list changes no bean but still rebinds and calls onStatusChange. That is harmless and keeps the contract simple: one call to setAllSelected always produces at least one status callback while checkable. On any order type other than the pickup status, the same calls return false and an empty list and fire nothing.

Existing callers are unaffected. The constructor, setOrderType, setOnCheckChangeStatusListener and checkItemAddressComplete keep their signatures and behaviour. convert produces the same views for every input, because isSelectable and isCheckable are exactly the expressions they replace. The file header comment should mention the new bulk operations and the rule they follow. Tests should pin down a few things. setAllSelected(true) skips payment status "0" and calls onStatusChange. getSelectedItems excludes disabled rows even when their flag is set. isAllSelected is false for an empty list and for an all-disabled list. All three are inert when orderType is "Awaiting Resending".

@@ -4,7 +4,9 @@
  * deadline and fee, plus a checkbox whose state is written back into the row bean before
  * OnCheckChangeStatusListener.onStatusChange is called. A pay button calls onPay. Which sections
  * appear is decided by orderType together with the row's resend type and its pay flags.
- * checkItemAddressComplete is a standalone check on a row's recipient fields.
+ * checkItemAddressComplete is a standalone check on a row's recipient fields. While the checkbox
+ * is shown, setAllSelected, getSelectedItems and isAllSelected act on every row whose checkbox is
+ * enabled, so a screen can offer select-all without repeating the payment status rule.
  */
 package com.cj.order.ui.adapter.order.deliver;
 
@@ -18,6 +20,7 @@
 import com.cj.order.R;
 import com.cj.order.dataCore.pojo.UndeliverOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.NoDoubleClickViewListener;
@@ -56,8 +59,9 @@
 
         final CheckBox view = helper.getView(R.id.checkbox);
         // Rows with payment status "0" get a disabled checkbox; a null status stays enabled
-        // because TextUtils.equals("0", null) is false.
-        view.setEnabled(!TextUtils.equals("0", item.getPaymentStatus()));
+        // because TextUtils.equals("0", null) is false. The bulk selection methods use the same
+        // rule through isSelectable.
+        view.setEnabled(isSelectable(item));
 
         // The listener is replaced before setChecked so that restoring this row's state can't
         // write into the bean of the row this recycled view showed before. setChecked then fires
@@ -73,7 +77,7 @@
 
         // The checkbox and orderNumberBenchView are mutually exclusive: the checkbox appears only
         // for "Awaiting Pickup at Local Post Office".
-        if (TextUtils.equals(orderType, "Awaiting Pickup at Local Post Office")) {
+        if (isCheckable()) {
             view.setVisibility(View.VISIBLE);
             helper.setGone(R.id.orderNumberBenchView, false);
         } else {
@@ -137,6 +141,80 @@
     }
 
     /**
+     * Whether rows show a checkbox under the current orderType; only
+     * "Awaiting Pickup at Local Post Office" does.
+     */
+    public boolean isCheckable() {
+        return TextUtils.equals(orderType, "Awaiting Pickup at Local Post Office");
+    }
+
+    /**
+     * A row can be selected unless its payment status is "0", the same rule that disables its
+     * checkbox in convert.
+     */
+    private boolean isSelectable(UndeliverOrderInfoBean.ResultBean.RowsBean item) {
+        return !TextUtils.equals("0", item.getPaymentStatus());
+    }
+
+    /**
+     * Selects or clears every selectable row at once, rebinds the list and then calls
+     * onStatusChange. Rows whose checkbox is disabled keep their state. Does nothing while the
+     * checkbox is hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isCheckable()) {
+            return;
+        }
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setbMineSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (null != onCheckChangeStatusListener) {
+            onCheckChangeStatusListener.onStatusChange();
+        }
+    }
+
+    /**
+     * Returns the selectable rows that are currently checked, in adapter order. A disabled row
+     * is never returned even if its bean is flagged. Empty while the checkbox is hidden.
+     */
+    public List<UndeliverOrderInfoBean.ResultBean.RowsBean> getSelectedItems() {
+        List<UndeliverOrderInfoBean.ResultBean.RowsBean> selected = new ArrayList<>();
+        if (!isCheckable()) {
+            return selected;
+        }
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean item : getData()) {
+            if (isSelectable(item) && item.isbMineSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one selectable row and all of them are checked; disabled rows
+     * are ignored. False while the checkbox is hidden.
+     */
+    public boolean isAllSelected() {
+        if (!isCheckable()) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (UndeliverOrderInfoBean.ResultBean.RowsBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isbMineSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Returns true only when all seven recipient fields are non-empty; TextUtils.isEmpty treats
      * null as empty, so one missing zipcode gives false.
      */
